The case list screen's network-failure retry always reloads the case list, whatever actually failed. If deleting cases fails with a connection error, choosing retry in the dialog just fetches the list again. The deletion is quietly dropped and the user has to select the cases and delete them again, often without noticing it never happened. Retry should repeat the request that failed: a failed deletion is sent again with the same cases, and a failed load is reloaded as today. Once a request completes or fails for another reason, nothing should be left waiting for a retry.

The presenter starts two kinds of network work. The first is loading the case list, through getConnectListData and the private onReloadCase, both of which end in model.getCaseList. The second is deleting cases, through deleteCases. That method wraps the JSONArray in a JSONObject under "caseIds", calls model.isToDelete() and then model.callCaseDeleteAPI with the application context. Failures come back through onError with a status code. Code 1 goes to view.onConnectionFailedError. The activity then calls showConnectionFailedError on this presenter, which opens the network dialog through DialogUtility.onNetworkFailed(this, ...). The dialog's retry button lands in retryNetworkforCase.

retryNetworkforCase has one line, getConnectListData(Config.TOKEN). The presenter keeps no record of which request failed, so this is the only thing it can do. For a failed load that is correct. For a failed delete it is wrong: the user asked to remove cases, the request never got through, and retry quietly does something else. Because a fresh list then appears, the retry looks as if it worked, which makes it worse.

Take deleteCases with an array holding 12 and 15. The payload is {"caseIds":[12,15]}. Suppose the connection drops and the model reports onError(message, 1). Today the connection-failed path opens the dialog, the progress bar is hidden, and retry calls getConnectListData. That shows the progress bar and calls model.getCaseList. The server probably still holds cases 12 and 15, so they reappear in the list and the deletion is lost. After the change, the same retry calls model.isToDelete() and model.callCaseDeleteAPI with that same {"caseIds":[12,15]} object, just as the first attempt did.

Take a failed load instead: getConnectListData runs and the model reports onError(message, 1). Today and after the change, retry calls getConnectListData(Config.TOKEN). The load path stays as it is, including the global token the existing comment describes. The token argument is not passed to model.getCaseList anyway, so I see no reason to touch it here.

The fix needs the presenter to remember the last request it started and, for a delete, the payload it sent. I use a small set of int constants for the request kind (none, load cases, delete cases) plus a JSONObject field for the delete payload. The file already works in plain int codes, for status codes and for request codes 1001 and 1002. A private enum would also work, but it would look out of place next to that. These constants are private and nothing outside depends on them.

The other option the code suggests is to make deleteCases reload the list after any failure, or to have retry reload and then delete. Neither fits. Reloading can't bring back a deletion. Chaining a delete after a reload would need a completion hook for the delete that this class doesn't get today: the model reports to it only through onLoadCompleted and onError. Replaying the exact request is the smallest behaviour that does what the user asked for.

To avoid repeating the two model calls, the delete send moves into a private helper. deleteCases still builds the object the same way, with the same "caseIds" key. It keeps the existing behaviour that a JSONException is only printed and the request is still sent, so the comment there stays true. Then it hands the object to the helper. The helper records the delete kind and payload, calls model.isToDelete() and calls model.callCaseDeleteAPI with the application context, in the same order as before. retryNetworkforCase reuses the helper, so a retried delete is the same call as the original.

Both load entry points record the load kind and drop any stored payload. That covers getConnectListData, which the activity and retry use, and onReloadCase, which runs when a message screen returns with data for request code 1001 or 1002. If a delete failed and the user then caused a reload some other way, the load is now the latest request and the failed delete is given up. Retrying the load then means reloading, which matches what the user last did.

The recorded state has to be cleared when a request ends. onLoadCompleted clears it before handing the list to the view. In onError, only status 1 is the retryable connection case. Any other code clears the state: 401 session expired, 500 server error, and the code 0 the model sends with "Error". No stale delete is left for a later dialog to replay. The clearing goes just before the existing progress-bar hide, so the branches that pick the view message and the hide itself stay as they are.

If retry is reached with nothing recorded, or with the delete kind but no payload, it falls back to reloading the list, which is today's behaviour. The stored payload is the same JSONObject that was sent. Nothing else changes it after deleteCases returns, so re-sending it is safe.

One edge remains. A connection failure might be reported after the server already processed the delete, for example on a timeout while reading the response. A retry would then ask to delete cases that are already gone. The server probably ignores ids that no longer exist or answers with an error that goes through onError. That still has to be checked against the API, but it is no worse than the user deleting the same cases again by hand, which is the only option today. It also needs checking that model.isToDelete() can be called again before a second callCaseDeleteAPI. deleteCases already calls it on every delete, so it probably just sets a flag.

The existing comment on retryNetworkforCase only talks about the token, and the header says retry "goes through retryNetworkforCase". Both need rewording to say that retry repeats whichever request failed. Nothing a caller passes changes. The activity still constructs the presenter with itself and Config.TOKEN and calls getConnectListData, onBackFromMessage, showConnectionFailedError, onServerError and deleteCases the same way. The model still calls onError and onLoadCompleted with the same arguments.

A test should pin down five things. After deleteCases and then onError with status 1, retryNetworkforCase calls callCaseDeleteAPI again with a payload equal to the first and does not call getCaseList. After getConnectListData and a status 1 error, retry calls getCaseList. After onLoadCompleted, or an onError with 401, 500 or 0 following a delete, retry falls back to loading the list rather than resending. A reload from onBackFromMessage with code 1001 or 1002 and non-null data replaces a failed delete as the thing retry repeats.

@@ -3,7 +3,8 @@
  * list, and passes the returned list or a status-coded error back to the IConnectRecyclerView. The
  * model is built with this presenter, which also receives onLoadCompleted and onError. Returning
  * from a message screen with result data reloads the list, and the network-failure dialog's retry
- * goes through retryNetworkforCase.
+ * goes through retryNetworkforCase, which repeats whichever request last failed with a connection
+ * error: a failed case deletion is sent again with the same case ids, anything else reloads.
  */
 package com.alvonia.wovo.presenter;
 
@@ -34,6 +35,16 @@
     String token;
     private ConnectMainViewModel model;
 
+    // Kind of the request that is in flight or that last failed with a connection error, so the
+    // network-failure dialog's retry can repeat exactly that request.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD_CASES = 1;
+    private static final int REQUEST_DELETE_CASES = 2;
+
+    private int lastRequest = REQUEST_NONE;
+    // Payload of the last delete request, kept only while that request may still be retried.
+    private JSONObject pendingDeletePayload;
+
     public GetConnectMainDataPresenterImpl(IConnectRecyclerView connectRecyclerView, String token) {
         view = connectRecyclerView;
         this.token = token;
@@ -43,6 +54,7 @@
 
     @Override
     public void getConnectListData(String token) {
+        markLoadRequest();
         view.onSetProgressBarVisibility(View.VISIBLE);
         // The view must be a ConnectActivity because its context is taken through this cast; any
         // other IConnectRecyclerView implementation would throw ClassCastException here.
@@ -51,6 +63,8 @@
 
     @Override
     public void onLoadCompleted(int responseValue, ArrayList<ConnectMainViewModel> connectMainViewModelArrayList) {
+        // The request finished, so there is nothing left for a retry to repeat.
+        clearPendingRequest();
         view.onLoad(connectMainViewModelArrayList);
         view.onSetProgressBarVisibility(View.INVISIBLE);
     }
@@ -71,6 +85,11 @@
             view.onConnectionFailedError(message);
         }else if(statusCode==500){
             view.onServerError(message);
+        }
+        if (statusCode != 1) {
+            // Only a connection failure leads to the retry dialog; any other outcome ends the
+            // request, so a later retry must not replay it.
+            clearPendingRequest();
         }
         view.onSetProgressBarVisibility(View.INVISIBLE);
     }
@@ -122,9 +141,15 @@
 
     @Override
     public void retryNetworkforCase() {
-        // Retry reloads using the global Config.TOKEN rather than the token given to the
-        // constructor.
-        getConnectListData(Config.TOKEN);
+        // Retry repeats the request that failed. A failed deletion is sent again with the same
+        // case ids instead of reloading the list, which would silently drop the deletion. A failed
+        // load, or a retry with nothing recorded, reloads using the global Config.TOKEN rather
+        // than the token given to the constructor.
+        if (lastRequest == REQUEST_DELETE_CASES && pendingDeletePayload != null) {
+            sendDeleteRequest(pendingDeletePayload);
+        } else {
+            getConnectListData(Config.TOKEN);
+        }
     }
 
     @Override
@@ -147,14 +172,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        model.isToDelete();
-        model.callCaseDeleteAPI(object, WovoApplication.getInstance().getContext());
+        sendDeleteRequest(object);
     }
 
     private void onReloadCase() {
         // Uses the application context instead of the activity cast, so a reload does not depend
         // on the view being a ConnectActivity.
+        markLoadRequest();
         view.onSetProgressBarVisibility(View.VISIBLE);
         model.getCaseList(WovoApplication.getInstance().getContext());
     }
+
+    private void sendDeleteRequest(JSONObject payload) {
+        // Remembers the payload before sending so that a connection failure can be retried with
+        // the very same case ids.
+        lastRequest = REQUEST_DELETE_CASES;
+        pendingDeletePayload = payload;
+        model.isToDelete();
+        model.callCaseDeleteAPI(payload, WovoApplication.getInstance().getContext());
+    }
+
+    private void markLoadRequest() {
+        // A newer load replaces any earlier failed deletion as the request a retry repeats.
+        lastRequest = REQUEST_LOAD_CASES;
+        pendingDeletePayload = null;
+    }
+
+    private void clearPendingRequest() {
+        lastRequest = REQUEST_NONE;
+        pendingDeletePayload = null;
+    }
 }
